Opening a popup while another popup is still on screen quietly replaces the first one. Its caller never gets its popupClosed answer, and if the two are different popup screens, the first one is never cleaned up, so its buttons stay loaded. This can happen when a screen reacts to several things at once, for example a notification arriving while a "not enough gold" message is showing. Popup requests made while one is open should wait and be shown in order, one after another. Each caller should get its own answer and id.

Today openCustomPopup always does the same thing, whatever state the screen is in. It sets popupActive to true, stores the new screen in popup, calls loadAll on it, casts it to IScreenPopup into currentPopup, and calls open with the text and id. It never checks whether popupActive is already true. updateScreen learns that a popup is finished only by polling currentPopup.stillActive(). Then it calls popup.cleanup() and popupClosed with currentPopup.getAnswer() and currentPopup.getId(). So there is only ever one popup the screen knows about, and a second request simply overwrites the first.

The loss takes two forms. Both openPopup calls use the shared basicPopup. Take a screen showing basicPopup for id 1 that then calls openPopup("You do not have enough gold!", 3). Today the same instance is reopened with new text, and currentPopup.getId() later reports 3. popupClosed then runs once with id 3, and the decision the user was asked for under id 1 is never delivered. If the second request uses a different screen, the old one is worse off. Menu, for instance, opens a new NotificationPopup with id 20. The old popup screen is no longer referenced by popup, so popup.cleanup() never runs for it, and its buttons are never disposed.

I want requests that arrive while a popup is open to be queued in first-in, first-out order, and shown one at a time as the earlier ones close. With that, Shop's id 1 then id 3 case gives popupClosed(answer, 1) first, then the gold message appears, and later popupClosed(answer, 3) follows. Each popup is cleaned up in the existing branch of updateScreen before its caller hears back, exactly as today.

Another option the code suggests is to reject the second request, or to close the current popup and open the new one. Rejecting silently drops a message the caller meant to show. Force-closing would need a made-up answer for popupClosed, because IScreenPopup has no way to cancel, and callers decide things based on that boolean. Queuing keeps every caller's contract: each popup opened gets exactly one popupClosed with its own id and its own real answer.

The mechanics are small. A private holder class keeps text, id and the popup screen. A private libGDX Array of these holders acts as the queue. The file already uses Array, so no new import is needed. openCustomPopup checks popupActive: if it is true, the request is appended and the method returns; otherwise a private showPopup runs the current opening steps unchanged. openPopup still goes through openCustomPopup, so it queues too. A protected getPendingPopupCount lets subclasses see how many requests are waiting, for instance to avoid stacking duplicates.

The subtle case is a popupClosed implementation that opens another popup itself, which is a natural way to chain questions. When popupClosed runs, popupActive has already been set to false, so such a call opens its popup directly. So after popupClosed returns, the next queued request is taken only if popupActive is still false. The follow-up the caller asked for is therefore shown first, and the queued requests wait behind it. That seems right, because the chained popup is a direct reaction to the answer just given.

The same basicPopup instance can appear both as the open popup and in the queue. That works because cleanup sets cleanedUp back to true, so the loadAll in showPopup reloads its buttons before open is called. One behaviour does shift: for a queued request, the cast to IScreenPopup and its possible ClassCastException happen when the request is shown, not when it is made. The javadoc on openCustomPopup has to say so, and it must now also describe the queuing. The class header comment claims input and updates go to "that popup", so it needs a sentence about requests made while a popup is open.

The queue should not outlive a visit to the screen. Screens such as Credits call cleanup when they are left. If requests were still waiting then, they would appear the next time the screen is shown, detached from whatever prompted them. So cleanup clears the queue after its existing button and custom cleanup. cleanup is also called on popup screens themselves, which clears their own, normally empty, queue; that is harmless. The button disposal and the cleanedUp guard around cleanupCustom stay as they are.

Nothing callers rely on changes name or signature. popupActive and currentPopup keep their meaning, so a test that checks board.popupActive, or casts screen.currentPopup to GenericPopupScreen, still sees the popup that is actually on screen. Opening a popup while none is active behaves exactly as before, because showPopup is the old body.

A test should pin down several cases. It should open two popups back to back and check that currentPopup stays the first one until that one closes. It should check that popupClosed receives ids in request order, such as 1 then 3. It should check that the second popup is loaded and showing in the same updateScreen call in which the first closes. It should check that a popup opened from inside popupClosed comes before a queued one. Finally, it should check that cleanup leaves getPendingPopupCount at 0.

@@ -4,6 +4,8 @@
  * steps: touchDown or touchDragged highlights the button under the finger and keeps it as
  * selectedButton, touchUp marks it touched, and the next updateScreen plays the click sound,
  * passes its name on and resets it. While a popup is open, input and updates go to that popup.
+ * Popups requested while one is open wait in a queue and are shown in request order, each one
+ * after the previous one has closed and been answered through popupClosed.
  * setGameGfx must run before any drawing or openPopup, because it sets the shared graphics and
  * creates basicPopup.
  */
@@ -28,6 +30,10 @@
 	protected boolean popupActive = false;
 	protected IScreenPopup currentPopup;
 	protected StageButton selectedButton;
+	/**
+	 * Popup requests made while another popup is open, oldest first.
+	 */
+	private Array<PendingPopup> pendingPopups = new Array<PendingPopup>();
 
 	public static void setGameGfx (GameGFX gfx) {
 		gameGfx = gfx;
@@ -113,6 +119,9 @@
 			cleanupCustom();
 			cleanedUp = true;
 		}
+		// Requests still waiting when the screen is left are dropped, so they do not appear the
+		// next time the screen is shown.
+		pendingPopups.clear();
 	}
 
 	public void updateScreen(float deltaTime) {
@@ -148,6 +157,11 @@
 				// The popup is cleaned up first, then the caller gets its answer and the id it was
 				// opened with.
 				popupClosed(currentPopup.getAnswer(), currentPopup.getId());
+				// A popup opened from popupClosed is shown first; queued requests wait behind it.
+				if (!popupActive && pendingPopups.size > 0) {
+					PendingPopup next = pendingPopups.removeIndex(0);
+					showPopup(next.text, next.id, next.popup);
+				}
 			}
 		}
 	}
@@ -185,15 +199,44 @@
 		public int getId();
 	}
 
+	/**
+	 * A popup request waiting for the open popup to close.
+	 */
+	private static class PendingPopup {
+		final String text;
+		final int id;
+		final Screen popup;
+
+		PendingPopup(String text, int id, Screen popup) {
+			this.text = text;
+			this.id = id;
+			this.popup = popup;
+		}
+	}
+
 	protected void openPopup(String text, int id) {
 		openCustomPopup(text, id, basicPopup);
 	}
 
 	/**
-	 * The popup screen must also implement IScreenPopup, or the cast below throws
-	 * ClassCastException; it is loaded before open is called.
+	 * The popup screen must also implement IScreenPopup, or the cast in showPopup throws
+	 * ClassCastException; it is loaded before open is called. If a popup is already open, the
+	 * request is queued and shown once it and every earlier queued request have closed, so the
+	 * cast happens only then.
 	 */
 	protected void openCustomPopup(String text, int id, Screen popup) {
+		if (popupActive) {
+			pendingPopups.add(new PendingPopup(text, id, popup));
+			return;
+		}
+		showPopup(text, id, popup);
+	}
+
+	protected int getPendingPopupCount() {
+		return pendingPopups.size;
+	}
+
+	private void showPopup(String text, int id, Screen popup) {
 		popupActive = true;
 		this.popup = popup;
 		popup.loadAll();
